The auto-logout timings can be changed while the app runs, but nothing can put them back. Once any code assigns a new period or sensor value, the original 5 min 1 s, 3 min 1 s and 61 s stages are lost until the process restarts. Callers would have to retype the arithmetic to restore them. The four no-move stages are also separate fields, so any code that walks through the stages needs its own switch. The timing schedule should keep its defaults available, be restorable in one step, and be readable by stage number. Its current values must not change.

Today the logout timing lives in six public static long fields. Four of them are the no-move periods for numbered stages 0 to 3. Each is written as a bare arithmetic expression such as 5 * 60 * 1000 + 1000. The other two are the sensor duration and the sensor period, 10 * 1000 and 30 * 1000. The comment above them says on purpose that they are not final, so a runtime assignment changes the value for every reader. That is the whole design: some part of the program tunes the schedule by assigning to these fields.

The gap is that the assignment only goes one way. The literal expression is the only record of the default, and it sits in the field initialiser. After PERIOD0_NOMOVE has been set to, say, 120000, nothing in the program still holds 301000. Code that wants the normal schedule back, for example after leaving a settings mode or a test, has to repeat 5 * 60 * 1000 + 1000 by hand. That is exactly the kind of retyped value the header comment warns against for the string keys. If someone later tunes the default in this class and forgets the copy, the two drift apart without notice.

I could make the fields final, but that works against the documented intent and would break whatever code assigns to them today. I could also move the schedule into a separate settings object. That would change how every reader reaches the values, and this class is also the base of LocalSettings, which extends Constants, so its static surface is inherited there. The smallest sound step is to keep the six mutable fields exactly where and how they are. Each one gets a final default next to it, and two static helpers act on the set: one restores every field from its default, and one reads a no-move period by stage number.

The defaults become the single source of the numbers. I also name the units. MS_PER_SECOND is 1000 and MS_PER_MINUTE is 60 times that. LOGOUT_GRACE_MS stands for the extra second the comment describes. Then DEFAULT_LOGOUT_PERIOD0_NOMOVE reads 5 * MS_PER_MINUTE + LOGOUT_GRACE_MS and states its intent instead of hiding it in arithmetic. The mutable fields are then initialised from the defaults. The old expressions were int arithmetic widened to long and the new ones are long arithmetic. The results are identical because none of these products comes close to overflowing an int.

The values must not move, so I check them. Period 0 is 5 * 60000 + 1000 = 301000, as before. Period 1 is 3 * 60000 + 1000 = 181000, which matches 3 * 60 * 1000 + 1000. Periods 2 and 3 are 1 * 60000 + 1000 = 61000, equal to each other as the existing comment notes. The sensor duration is 10 * 1000 = 10000 and the sensor period is 30 * 1000 = 30000. Neither gets the grace second, which the sensor comment already points out.

The restore helper assigns all six fields from their defaults in one method. Take the example from above. Today, after PERIOD0_NOMOVE is assigned 120000, it stays 120000 for the rest of the process. With the helper, one call sets it back to 301000 and puts any other changed field back at the same time. Restoring the sensor pair along with the periods matters. They are part of the same logout behaviour, and a reset that skipped them would leave a half-default schedule.

The stage lookup reads the current field, not the default. A reader that walks the stages therefore sees whatever has been assigned, which is the same thing it would see reading the fields directly. getLogoutPeriodNoMove(2) returns 61000 under the default schedule. After someone assigns 90000 to PERIOD2_NOMOVE, it returns 90000. The fields are named only for stages 0 through 3, so any other stage number is a caller error. I throw IllegalArgumentException with the stage in the message instead of clamping. A silently clamped stage 4 would come back as 61000 and hide a counting bug in the caller. I also add a stage-count constant of 4 so that loops have a bound that does not repeat the number.

Concurrency stays as it is. The fields are not volatile today and I am not changing that, because it would alter visibility for every existing reader. The reset assigns six fields in turn and is not atomic, so a thread reading during a reset might see a mix of old and restored values. That is no worse than the current situation, where callers change the same fields one at a time. I will note it in the method comment and not pretend otherwise.

Some comments need mending. The header says the class has no methods, and that will no longer be true, so I reword it to mention the two timing helpers while keeping the point about constants being matched by reference. The comment on the durations currently spells out the literal arithmetic. It should instead say that the defaults carry the values, that the mutable fields start from them, and that a runtime assignment still affects every reader until a reset.

Nothing else moves. The string keys and their values stay untouched, including the oddities the comments call out. The ARG_ fields stay non-final with the same values, so ConsumerActivity0Layout keeps putting ARG_TITLE, ARG_CALLERS and ARG_MENU_INDEX into its intent, and ListCallerActivity keeps reading ARG_MENU_INDEX with a default of 0. Because LocalSettings extends Constants, the new static names are inherited there. It probably has no members called DEFAULT_LOGOUT_* or resetLogoutTimings, but that still has to be checked, since a same-named static member there would hide these.

A test should pin down four things. Each default equals the old literal: 301000, 181000, 61000, 61000, 10000 and 30000. Each mutable field starts equal to its default. After all six fields are assigned arbitrary values and the reset runs, each field equals its default again. The stage lookup returns the current field for stages 0 to 3, reflects a reassigned field, and throws for -1 and 4. The test should call the reset in its teardown so that it does not leak modified timings into other tests, which is also the use the reset makes easy.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed string identifiers grouped by prefix (KEY_, ACTIVITY_, SERVICE_, SVP_, ARG_) and a
- * set of millisecond durations. The class has no methods, so each value matters only through the
- * code that reads it. Code that writes a value and code that reads it back must use the same
+ * set of millisecond durations. Apart from two helpers for the logout timings, the class has no
+ * methods, so each value matters only through the code that reads it. Code that writes a value
+ * and code that reads it back must use the same
  * constant for the two to match. The string held by a constant is not always its own name, so
  * match on the constant rather than on a retyped name.
  */
@@ -72,23 +73,45 @@
     public final static String SERVICE_CACHE_LAST_TIME = "SERVICE_CACHE_LAST_TIME";
     public final static String SERVICE_ON_EVENTS_CHANGE = "SERVICE_ON_EVENTS_CHANGE";
     /**
-     * Durations are in milliseconds, each with one extra second added: 5 * 60 * 1000 + 1000 =
-     * 301000 ms, which is 5 minutes 1 second. These fields are not final, so a runtime assignment
-     * changes the value for every reader.
+     * Unit sizes for the durations below, in milliseconds.
      */
-    public static long SERVICE_LOGOUT_PERIOD0_NOMOVE = 5 * 60 * 1000 + 1000;
-    public static long SERVICE_LOGOUT_PERIOD1_NOMOVE = 3 * 60 * 1000 + 1000;
+    public final static long MS_PER_SECOND = 1000;
+    public final static long MS_PER_MINUTE = 60 * MS_PER_SECOND;
     /**
-     * Periods 2 and 3 hold the same value, 60 * 1000 + 1000 = 61000 ms.
+     * The extra second added to each no-move logout period.
      */
-    public static long SERVICE_LOGOUT_PERIOD2_NOMOVE = 60 * 1000 + 1000;
-    public static long SERVICE_LOGOUT_PERIOD3_NOMOVE = 60 * 1000 + 1000;
+    public final static long LOGOUT_GRACE_MS = MS_PER_SECOND;
     /**
-     * A duration of 10000 ms (10 s) and a period of 30000 ms (30 s); both are plain millisecond
-     * counts with no added second.
+     * Number of no-move logout stages, numbered 0 to 3.
      */
-    public static long SERVICE_LOGOUT_SENSOR_DURATION = 10 * 1000;
-    public static long SERVICE_LOGOUT_SENSOR_PERIOD = 30 * 1000;
+    public final static int LOGOUT_NOMOVE_STAGE_COUNT = 4;
+
+    /**
+     * Default no-move logout periods, each with one extra second added: 5 minutes plus the grace
+     * second is 301000 ms. Periods 2 and 3 share the same default, 61000 ms.
+     */
+    public final static long DEFAULT_LOGOUT_PERIOD0_NOMOVE = 5 * MS_PER_MINUTE + LOGOUT_GRACE_MS;
+    public final static long DEFAULT_LOGOUT_PERIOD1_NOMOVE = 3 * MS_PER_MINUTE + LOGOUT_GRACE_MS;
+    public final static long DEFAULT_LOGOUT_PERIOD2_NOMOVE = MS_PER_MINUTE + LOGOUT_GRACE_MS;
+    public final static long DEFAULT_LOGOUT_PERIOD3_NOMOVE = MS_PER_MINUTE + LOGOUT_GRACE_MS;
+    /**
+     * Default sensor duration of 10000 ms (10 s) and period of 30000 ms (30 s); both are plain
+     * millisecond counts with no added second.
+     */
+    public final static long DEFAULT_LOGOUT_SENSOR_DURATION = 10 * MS_PER_SECOND;
+    public final static long DEFAULT_LOGOUT_SENSOR_PERIOD = 30 * MS_PER_SECOND;
+
+    /**
+     * The logout durations in effect, in milliseconds, starting from the defaults above. These
+     * fields are not final, so a runtime assignment changes the value for every reader until
+     * resetLogoutTimings() puts the defaults back.
+     */
+    public static long SERVICE_LOGOUT_PERIOD0_NOMOVE = DEFAULT_LOGOUT_PERIOD0_NOMOVE;
+    public static long SERVICE_LOGOUT_PERIOD1_NOMOVE = DEFAULT_LOGOUT_PERIOD1_NOMOVE;
+    public static long SERVICE_LOGOUT_PERIOD2_NOMOVE = DEFAULT_LOGOUT_PERIOD2_NOMOVE;
+    public static long SERVICE_LOGOUT_PERIOD3_NOMOVE = DEFAULT_LOGOUT_PERIOD3_NOMOVE;
+    public static long SERVICE_LOGOUT_SENSOR_DURATION = DEFAULT_LOGOUT_SENSOR_DURATION;
+    public static long SERVICE_LOGOUT_SENSOR_PERIOD = DEFAULT_LOGOUT_SENSOR_PERIOD;
 
     public final static String KEY_SERVER_ID = "KEY_SERVER_ID";
 
@@ -128,4 +151,36 @@
     public static String ARG_CALLERS = "ARG_CALLERS";
     public static String ARG_MENU_INDEX = "ARG_MENU_INDEX";
     public static String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * Returns the no-move logout period currently in effect for the given stage, 0 to
+     * LOGOUT_NOMOVE_STAGE_COUNT - 1, reflecting any runtime assignment to the field.
+     */
+    public static long getLogoutPeriodNoMove(int stage) {
+        switch (stage) {
+            case 0:
+                return SERVICE_LOGOUT_PERIOD0_NOMOVE;
+            case 1:
+                return SERVICE_LOGOUT_PERIOD1_NOMOVE;
+            case 2:
+                return SERVICE_LOGOUT_PERIOD2_NOMOVE;
+            case 3:
+                return SERVICE_LOGOUT_PERIOD3_NOMOVE;
+            default:
+                throw new IllegalArgumentException("No logout stage " + stage);
+        }
+    }
+
+    /**
+     * Puts every logout period and sensor timing back to its default value. The fields are set
+     * one after another, so a concurrent reader may briefly see a mix of old and default values.
+     */
+    public static void resetLogoutTimings() {
+        SERVICE_LOGOUT_PERIOD0_NOMOVE = DEFAULT_LOGOUT_PERIOD0_NOMOVE;
+        SERVICE_LOGOUT_PERIOD1_NOMOVE = DEFAULT_LOGOUT_PERIOD1_NOMOVE;
+        SERVICE_LOGOUT_PERIOD2_NOMOVE = DEFAULT_LOGOUT_PERIOD2_NOMOVE;
+        SERVICE_LOGOUT_PERIOD3_NOMOVE = DEFAULT_LOGOUT_PERIOD3_NOMOVE;
+        SERVICE_LOGOUT_SENSOR_DURATION = DEFAULT_LOGOUT_SENSOR_DURATION;
+        SERVICE_LOGOUT_SENSOR_PERIOD = DEFAULT_LOGOUT_SENSOR_PERIOD;
+    }
 }
